The two balance payment paths, goods orders and card orders, are copied almost line for line. Only the endpoint and the name of the order-number field differ. Any fix to success or error handling must be made twice and can drift apart. One shared flow is wanted.

Today the pay button's click handler picks between `balancepayment` and `cardbalancepayment` depending on whether `name` equals "GouWuOrderActivity". Both methods build the same parameter map, with `password` set from `mima`, and put `producePayNo` into it. They create an `HttpSender` with the same title "余额支付" and the same `true` flag. They attach identical `onComplete` and `onError` listeners: on 200 they start `ZhifuOkActivity` and `finish()`, and otherwise they toast `msg` or `error`. The only differences are the endpoint address and the key under which the order number goes, either `payNo` or `carPayNo`. Twenty-odd lines are duplicated, and the copies already differ in indentation.

I could keep two thin wrapper methods that each forward to a shared body. That adds names without adding meaning, though. The branch in the click handler already decides which kind of order this is, so it can pass the endpoint and the key directly. I will give `balancepayment` two parameters, `url` and `payNoKey`, and drop `cardbalancepayment`. Both methods are private, so no other class depends on either name. The callers only put `name`, `producePayNo` and `haveTradePwd` into the intent, and none of that changes.

The behaviour must stay byte-for-byte the same on the wire. With name "GouWuOrderActivity" and producePayNo "P1", the request today goes to the card endpoint with carPayNo=P1. Afterwards it goes to the same card endpoint address with carPayNo=P1. With name null, the request goes to the goods endpoint with payNo=P1, both before and after. The two addresses move into the click handler unchanged. The `bl_mima` guard still runs first, and the comment above the branch stays accurate. The javadoc on the shared method needs rewording, because it now names the field by parameter rather than as payNo.

A test should check that each branch posts to its own endpoint with its own key. It should also check that the 200, non-200 and error responses act as they do today on both paths.

@@ -78,9 +78,9 @@
                 // sent as carPayNo; all others, including a null name, use the goods endpoint with
                 // payNo.
                 if(name!=null&&name.equals("GouWuOrderActivity")){
-                    cardbalancepayment();
+                    balancepayment("https://api.mall.example/cMall/card/balance/payment","carPayNo");
                 }else{
-                    balancepayment();
+                    balancepayment("https://api.mall.example/cMall/goods/balance/payment","payNo");
                 }
 
             }
@@ -115,16 +115,16 @@
     }
 
     /**
-     * Posts password and payNo as form parameters. Success opens the result screen, while a
-     * non-200 code shows msg and an error shows the error text, both leaving this screen open for
-     * another try.
+     * Posts password and the order number under payNoKey to url as form parameters. Success opens
+     * the result screen, while a non-200 code shows msg and an error shows the error text, both
+     * leaving this screen open for another try.
      */
-    private void balancepayment() {
+    private void balancepayment(String url, String payNoKey) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("password",mima);
-        params.put("payNo", producePayNo);
+        params.put(payNoKey, producePayNo);
 
-        HttpSender httpSender = new HttpSender("https://api.mall.example/cMall/goods/balance/payment","余额支付",params,new MyOnHttpResListener() {
+        HttpSender httpSender = new HttpSender(url,"余额支付",params,new MyOnHttpResListener() {
             @Override
             public void onComplete(String result,int code,String msg,String data) {
             if (code==200){
@@ -143,32 +143,4 @@
         httpSender.setContext(this);
         httpSender.sendPost();
     }
-    /**
-     * Follows the same flow as balancepayment against the card endpoint, with the order number
-     * under carPayNo.
-     */
-    private void cardbalancepayment() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("password",mima);
-        params.put("carPayNo", producePayNo);
-
-        HttpSender httpSender = new HttpSender("https://api.mall.example/cMall/card/balance/payment","余额支付",params,new MyOnHttpResListener() {
-            @Override
-            public void onComplete(String result,int code,String msg,String data) {
-                if (code==200){
-                    startActivity(new Intent(ZFMiMaActivity.this,ZhifuOkActivity.class));
-                    finish();
-                }else{
-                    MyToast.show(ZFMiMaActivity.this,""+msg);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                MyToast.show(ZFMiMaActivity.this,""+error);
-            }
-        },true);
-        httpSender.setContext(this);
-        httpSender.sendPost();
-    }
 }
